When the back key is pressed during a game, the exit confirmation dialog opens but the game keeps running behind it. Ships and bombs go on moving while the player decides. The game should hold still while the dialog is open. It should carry on as before if the player stays.

Today the back key builds and shows an AlertDialog with a Cancel button whose click handler is empty, and an OK button that plays a sound and starts MenuActivity. Nothing touches the game state, so the game view keeps stepping while the question is on screen. The game loop probably respects `gameView.isPause`: the action classes check `gameCount % delay == 0 && !activity.gameView.isPause` before advancing. The missing piece is that the exit dialog never sets that flag.

I want to reuse `isPause` rather than stop drawing threads or add a separate "dialog open" flag. Every moving part already honours it, so setting it is enough to freeze the game. The dialog is created in this class, so it is the natural place to set and restore the flag.

The player may already have paused the game some other way before pressing back. Blindly setting `isPause` to false on Cancel would then unpause a game the player had paused. So I keep the previous value in a field, `wasPausedBeforeExit`, and put that value back. There are two ways to stay in the game. One is the Cancel button, which dismisses the dialog without cancelling it. The other is closing the dialog with the back key or by touching outside, which fires only an OnCancelListener. Both must restore the flag, so I fill in the empty negative handler and add `setOnCancelListener` on the same builder. OK needs no restore: it starts MenuActivity, and `onPause` then finishes this activity. While the dialog is showing it takes the back key itself, so `onKeyDown` cannot run twice and overwrite the saved value with `true`.

For example, with `isPause` false, pressing back now sets it to true at once, so the action counters stop advancing. Pressing Cancel sets it back to false and play resumes. Under the old code it stayed false throughout. If `isPause` was already true, pressing back and then Cancel leaves it true. A test should check that sequence, and the cancel path through the back key as well.

@@ -25,6 +25,9 @@
 
 	private Intent intent;
 
+	// Pause state of the game before the exit dialog froze it.
+	private boolean wasPausedBeforeExit;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -42,7 +45,11 @@
 		switch (kCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			// Cancel only closes the dialog; OK plays the sound and opens MenuActivity.
+			// The game is paused while the dialog is open. Cancel (or
+			// cancelling the dialog) restores the previous pause state; OK
+			// plays the sound and opens MenuActivity.
+			wasPausedBeforeExit = gameView.isPause;
+			gameView.isPause = true;
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.exit)
 					.setMessage(R.string.exit_tomenu_str)
@@ -52,7 +59,15 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									gameView.isPause = wasPausedBeforeExit;
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
 
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									gameView.isPause = wasPausedBeforeExit;
 								}
 							})
 					.setPositiveButton(R.string.ok_str,
